The editor's confirm button applies a click to whichever tool is current when the delegate finally runs the action, not to the tool the user clicked on. Two quick taps can therefore confirm a sub-tool and then also accept or leave the tool beneath it. A click should only ever affect the tool that was current when it was made. If that tool is no longer current, the click should do nothing.

The click listener builds a Runnable and hands it to `delegate.onClick` inside a lambda, so the delegate decides whether and when it runs. The Runnable captures nothing about the click itself. It reads `stateMenu` and `currentTool` only when it executes, then either calls `onAccept()` or calls `leaveCurrentState(ToolbarMode.BACK)`. If the delegate runs it immediately, that is harmless. If the delegate defers it, the menu can move to another tool in the meantime, and the action then hits a tool the user never confirmed.

Take an acceptable sub-tool B opened above a tool A, with two taps made while B is current and both actions still pending. Assume that accepting B returns the menu to A, which is probably what happens but depends on the editor library. Today the first action accepts B. The second then reads A as `currentTool` and accepts it as well, or leaves it in BACK mode if A is not acceptable. With the tool remembered per click, both actions carry B. The first still accepts B, while the second finds A where it expects B and returns without touching anything.

I read `stateMenu?.currentTool` in the listener, before the delegate is involved, and pass it to a private function that compares it with the current tool by reference. Disabling the button until the action has run looks simpler, but the delegate may never run the action, and the button would then stay dead. Comparing tool ids would be weaker, because leaving a tool and entering the same one again could give the same id for a different visit. Reference comparison relies on `currentTool` returning the same panel object for as long as that tool stays open. This is probably so, but it should be checked against the library.

The null cases need care. When a menu is bound but has no current tool, the present code falls through to `leaveCurrentState(ToolbarMode.BACK)`. The new check sees null on both sides, treats them as equal and still steps back. If the button is detached before the action runs, `stateMenu` is null and nothing happens, as today. The delegate is still called on every click, including one whose action later turns out to be stale. The check does not cover a second tap made after the menu has already returned to A: that click belongs to A and is handled as such. It also does not stop two actions from both accepting B if `onAccept()` leaves B current for a while.

A test should use a delegate that stores the Runnables instead of running them. Two clicks on B, run in order with the menu switched to A in between, should give one `onAccept()` on B and no call on A. Further cases should pin down that a deferred click on an unchanged acceptable tool still accepts it, that an unchanged tool which is not acceptable still leads to BACK, and that a bound menu without a tool does so too.

@@ -47,17 +47,10 @@
 
 
         setOnClickListener {
-            // Accepts when the current tool allows it and otherwise leaves the current state in
-            // BACK mode; nothing happens if stateMenu is null.
-            val myAction = Runnable {
-                stateMenu?.let {
-                    if (it.currentTool?.isAcceptable == true) {
-                        it.currentTool?.onAccept()
-                    } else {
-                        it.leaveCurrentState(ToolbarMode.BACK)
-                    }
-                }
-            }
+            // The tool is read at the moment of the click, because the menu may have moved on to
+            // another tool by the time the action runs.
+            val clickedTool = stateMenu?.currentTool
+            val myAction = Runnable { acceptOrLeave(clickedTool) }
             // The delegate receives a lambda that returns the runnable, so whether and when the
             // action runs depends on the delegate's onClick.
             delegate.onClick { myAction }
@@ -85,6 +78,24 @@
             e.printStackTrace()
         }
         stateMenu = null
+    }
+
+    /**
+     * Accepts [clickedTool] when it allows that and otherwise leaves the current state in BACK
+     * mode. Nothing happens if stateMenu is null or if the current tool is no longer the one that
+     * was clicked on.
+     */
+    private fun acceptOrLeave(clickedTool: AbstractToolPanel?) {
+        val menu = stateMenu ?: return
+        if (menu.currentTool !== clickedTool) {
+            return
+        }
+
+        if (clickedTool != null && clickedTool.isAcceptable) {
+            clickedTool.onAccept()
+        } else {
+            menu.leaveCurrentState(ToolbarMode.BACK)
+        }
     }
 
     @MainThread
